Tapping an About screen entry that leads to the app's store listing can open the web store page even though the Play Store app is installed, because the app decides from a lookup that newer Android versions may answer with nothing. The store app should open whenever it can be launched, with the web page used only when it cannot. A device with neither must still not crash.

openMarket builds a market link restricted to the Play Store package, then asks the package manager whether anything resolves it. If resolveActivity returns null, it clears the package restriction and switches the data to the https store page, and only after that does it call startActivity. The choice between app and web therefore rests entirely on a query made before the launch. From Android 11 on, that query is subject to package visibility: an app that targets that level and has not declared an interest in the store package can get null for a store that is installed and enabled. Launching is not filtered in the same way, so the code gives up on an app it could have started.

The launch itself is the reliable answer, so I want to start the restricted intent directly and treat ActivityNotFoundException as the signal to fall back. The alternative is to keep the query and declare the store package in the manifest. That makes the method depend on a declaration far from it, and it still leaves a gap between asking and starting: a store that resolves but is gone a moment later ends in the existing catch, which prints the error and opens nothing. Acting on the launch result covers both cases in one place.

Take a package name of com.example.app on a device where the store is installed but hidden from queries. Today resolveActivity gives null, the package becomes null, the data becomes the https page for com.example.app, and a browser opens. With the launch tried first, the intent still carries com.android.vending and the market link, so the store app opens and the fallback never runs. On a device without the store, today's null leads to the https page; afterwards the first startActivity throws ActivityNotFoundException and the same https page is opened with no package restriction.

The fallback launch can fail too, when there is no browser either. It has to sit inside the outer try so that its exception reaches the catch that prints the stack trace, which keeps the screen alive as it does now. I catch only ActivityNotFoundException around the first launch, since that is the failure that means no store is there to open; any other error keeps going to the outer catch and is printed. The new-task flag has to be set before the first launch so that both attempts carry it. The method's description speaks of errors from resolving the intent, which stops being accurate, so it needs rewording along with the code.

A test should use an activity whose startActivity can be made to throw. It should pin down three things: a successful first launch produces exactly one intent, aimed at the store package, even when the package manager resolves nothing; an ActivityNotFoundException on the first launch produces a second intent with the https page and no package; and exceptions on both launches do not escape the method.

@@ -9,6 +9,7 @@
 package app.about;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,28 +58,32 @@
     }
 
     /**
-     * Opens this app's own store listing, built from the activity's package name. Errors from
-     * resolving or starting the intent are caught and only printed, so a missing store does not
-     * crash the screen.
+     * Opens this app's own store listing, built from the activity's package name. The web store
+     * page is used only when the Play Store app cannot be found at launch. Errors left after that
+     * are caught and only printed, so a missing store does not crash the screen.
      */
     private void openMarket() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.setPackage("com.android.vending");
-            // If no installed activity inside the Play Store package handles the market: URI, the
-            // package restriction is cleared and the data is switched to the https store page, so
-            // any browser can open it.
-            if (goToMarket.resolveActivity(getActivity().getPackageManager()) == null) {
+            // NEW_TASK starts the store in its own task instead of stacking it on this activity's
+            // task.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                // Launched without asking the package manager first: since Android 11 such a query
+                // can miss an installed Play Store that the launch itself still reaches.
+                getActivity().startActivity(goToMarket);
+            } catch (ActivityNotFoundException ex) {
+                // Nothing inside the Play Store package handles the market: URI, so the package
+                // restriction is cleared and the data is switched to the https store page, which
+                // any browser can open.
                 goToMarket.setPackage(null);
                 goToMarket.setData(
                         Uri.parse("https://play.google.com/store/apps/details?id="
                                 + getActivity().getPackageName()));
+                getActivity().startActivity(goToMarket);
             }
-            // NEW_TASK starts the store in its own task instead of stacking it on this activity's
-            // task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(goToMarket);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
